The exam score distribution splits the total score into five bands, but there is no way to ask which band a particular score falls into. Screens that want to highlight a student's own score, or the class's highest and lowest scores, on the distribution have to redo the band arithmetic themselves. They also have to decide on their own how a score that sits exactly on a boundary is handled. The distribution should answer this directly: give a score and get back its band. It should also offer the bands for the highest and minimum scores. Every score from zero to the exam total should land in exactly one band, and out-of-range scores should give no band.

The class is a plain bean filled from the API, and it also serves as a GradeDistribution. getItems builds five ItemImpl objects. Each one is given its band index, the exam total, the participant count and the matching scoreRatio count. The constructor turns these into a lower bound, an upper bound and a share. Adjacent bands share a bound: with examTotalScore 100, band 2 runs from 40 to 60 and band 3 starts at 60. Nothing in the class says which of those two bands a score of exactly 60 belongs to, and no method maps a score to a band at all.

That gap matters because the bean already carries highestScore and minimumScore, and a distribution view naturally wants to mark where they fall. Today a caller has to take the items, compare bounds, and pick its own rule for shared edges and for the very top score. If two views choose differently, the same score ends up in different bands. The band logic belongs next to the code that defines the bands.

I want a lookup on the outer class that takes a score and returns the Item holding it, or null. I also want two small conveniences that feed highestScore and minimumScore into it. The return type is the Item interface, so callers stay on the same abstraction they get from getItems. The per-band test lives on ItemImpl as contains, because ItemImpl owns min and max. The lookup walks getItems and casts each entry to ItemImpl. That cast is safe because getItems only ever adds ItemImpl instances. I considered putting the bound comparison inline in the outer method using getLowerBound and getUpperBound with a loop index. That would leave the boundary rule outside the type that defines the bounds, and the top-band special case would depend on list position rather than on the band itself.

The boundary rule is simple: the lower bound is inclusive and the upper bound is exclusive, except for the top band, whose upper bound is inclusive. So 60 goes to band 3, and a perfect 100 goes to band 4 instead of falling off the end. For ItemImpl to know it is the top band, it needs a flag set in the constructor. That needs the band count, which today appears only as the literal 5.0f in two places. I introduce a private static BAND_COUNT of 5 in the outer class and use it for both the bounds and the flag. totalScore / BAND_COUNT divides a float by an int, which promotes the int to 5.0f, so the bounds are bit-for-bit what they are now. Being static, the constant is not an instance field, so it should not take part in how the bean is filled from the response. The new boolean on ItemImpl is only on the item type, which is built locally and not read from the API.

Gaps between bands from float rounding are not a risk. The upper bound of band i and the lower bound of band i + 1 are the same expression, totalScore / BAND_COUNT * (i + 1), so they produce the same float. Every score from 0 to examTotalScore therefore satisfies exactly one contains. A score below 0 or above the total satisfies none, and the lookup returns null. A NaN score fails every comparison and also yields null.

One edge needs an explicit guard. If examTotalScore is 0, every band is 0 to 0. Bands 0 to 3 reject a score of 0 because their exclusive upper bound equals their lower bound. The top band, whose upper bound is inclusive, would accept it. Reporting band 4 for an exam with no total is misleading, so the lookup returns null whenever examTotalScore is not positive. A negative total would produce inverted bounds, and the same guard covers that too.

Some examples with examTotalScore 100 and participateNum 20. Today, a score of 60 has no answer from the class. A caller reading the items sees both 40–60 and 60–80 as candidates. With the lookup, findItemForScore(60) returns the item for 60 to 80, whose getCount is scoreRatioFourth and whose share is scoreRatioFourth / 20. A score of 100 returns the 80 to 100 item, 19.5 returns the 0 to 20 item, and 100.5 returns null. With highestScore 92 and minimumScore 35, the two convenience methods return the 80–100 and 20–40 items.

Nothing existing changes behaviour. getItems still builds five new items in the same order with the same bounds, shares and counts. The provider's mapping through GradeDistribution keeps working untouched, and the API declaration returning this bean is unaffected. The lookup calls getItems, so it builds fresh items on each call, just like getItems itself. That is cheap for five objects, and the returned Item is independent of any list the caller already holds. Callers comparing by identity with a previous getItems result would need to compare bounds instead. I note that in the header comment rather than add any caching.

Two comments need updating. The file header describes getItems, so it gains a sentence about the lookup and its boundary rule. The constructor comment about shared bounds stays accurate about 40 to 60 and 60, but it should say which band owns the shared value, since that is now a defined behaviour.

A test should pin down the following with examTotalScore 100: 0 maps to the lowest band, 20 and 60 map to the band starting there, 100 maps to the top band, and -1 and 101 give null. For examTotalScore 0, any score gives null. A total like 7, whose fifth is not exact in float, should confirm that each integer score from 0 to 7 lands in exactly one band. Finally, the highest and minimum score helpers should agree with a direct lookup of those fields.

@@ -3,6 +3,9 @@
  * examTotalScore into five equal bands and pairs the bands, in order, with the scoreRatio counts
  * from first to fifth. Each call builds five new ItemImpl objects. Each item works out its bounds
  * and its share of participateNum in the constructor and afterwards only returns stored values.
+ * findItemForScore maps a score to its band: lower bounds are inclusive, upper bounds exclusive
+ * except for the top band, so each score from 0 to examTotalScore has exactly one band. It builds
+ * new items too, so compare the result by bounds rather than by identity.
  */
 package com.alrolia.evaluation.bean.api.evaluation.student;
 
@@ -14,6 +17,9 @@
 
 @KeepFields
 public class GetExamBasicSituation implements EvaluationStatisticsContract.GradeDistribution {
+
+    // Number of equal score bands, matching scoreRatioFirst to scoreRatioFifth.
+    private static final int BAND_COUNT = 5;
 
     public int examTotalScore;
 
@@ -52,23 +58,56 @@
         return items;
     }
 
+    // Band holding score, or null if score lies outside 0 to examTotalScore or examTotalScore is
+    // not positive. With examTotalScore 100, 60 gives the 60 to 80 band and 100 the 80 to 100 band.
+    public Item findItemForScore(float score) {
+        if (examTotalScore <= 0) {
+            return null;
+        }
+        for (Item item : getItems()) {
+            if (((ItemImpl) item).contains(score)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Band holding highestScore, for marking the top result on the distribution.
+    public Item findItemForHighestScore() {
+        return findItemForScore(highestScore);
+    }
+
+    // Band holding minimumScore, for marking the lowest result on the distribution.
+    public Item findItemForMinimumScore() {
+        return findItemForScore(minimumScore);
+    }
+
     @KeepFields
     public static class ItemImpl implements Item {
         private float min;
         private float max;
         private float radio;
         private int count;
+        // Set for the highest band, whose upper bound is inclusive.
+        private boolean top;
 
         // One of five equal score bands; radio is the share of participants in it.
         public ItemImpl(int index, float totalScore, int participateNum, int count) {
             // Adjacent bands share a bound: index 2 of 100 gives 40 to 60, and index 3 starts at
-            // 60.
-            min = totalScore / 5.0f * index;
-            max = totalScore / 5.0f * (index + 1);
+            // 60. contains gives a score on a shared bound to the higher band.
+            min = totalScore / BAND_COUNT * index;
+            max = totalScore / BAND_COUNT * (index + 1);
+            top = index == BAND_COUNT - 1;
             // count * 1.0f forces float division: 3 of 12 gives 0.25, not 0. A participateNum of 0
             // gives 0.
             radio = participateNum == 0 ? 0f : count * 1.0f / participateNum;
             this.count = count;
+        }
+
+        // True if score falls in this band. The lower bound is inclusive; the upper bound is
+        // inclusive only for the top band, so adjacent bands never both claim a score.
+        public boolean contains(float score) {
+            return score >= min && (top ? score <= max : score < max);
         }
 
         @Override
